On the approval detail screen, the title bar's back button steps back through pages opened inside the web view, but the device back key closes the whole screen at once. Users who follow a link inside the approval page lose their place. Both back actions should behave the same way.

Today `back_btn` checks `webView.canGoBack()`. If the web view has history, it calls `goBack()`; otherwise it calls `finish()`. Nothing handles the device back key, so it falls through to the activity's default handling. That closes the screen even when the user has navigated from the approval page to another page inside the web view. Two ways of going back give two different results, and the file's own header promises history-walking "back button" behaviour without saying which button.

I want both paths to share one rule: step back in the web view if possible, otherwise close. I'll move the history step into a small private helper that returns whether it went back. `back_btn` keeps calling `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case instead. Calling `finish()` directly from the override would also work. Deferring to the superclass is better because `BaseActivity` probably adds its own back handling, and this keeps it. I could instead have `onBackPressed` simply call `back_btn()`, but that would bypass the default handling. It would also tie key handling to a method whose name is bound to the annotated click.

Neither path calls `setResult`, so closing still reports the default cancelled result to the caller. Only the page's "callBack" handler returns RESULT_OK, and that is unchanged. `onBackPressed` can only fire once the layout exists, so `webView` is bound by then. The header comment currently says only "the back button", so I'll update it to name both controls.

Example: the approval page loads, and the user taps a link to a second page. Under the present lines, pressing the device back key closes the activity immediately. Under the new lines, the first press returns to the approval page and a second press closes the screen. On the first page with no history, both versions close on the first press. A test should drive a second page load, send a back key, and assert the activity is still running and showing the first URL.

@@ -2,8 +2,8 @@
  * Shows one approval request as a web page. afterViews reads the ChildItem passed in the launching
  * Intent and the cached login record, builds the page address from their fields, and loads it into
  * the bridge web view. It also registers a "callBack" bridge handler: when the page calls it, the
- * activity returns RESULT_OK to its caller and closes. The back button walks the web history
- * before it closes the activity.
+ * activity returns RESULT_OK to its caller and closes. Both the title bar's back button and the
+ * device back key walk the web history before they close the activity.
  */
 package com.erp.sunon.ui.activity;
 
@@ -93,11 +93,30 @@
 	protected void back_btn() {
 		// Steps back through pages visited inside the web view first, and closes the activity only
 		// when no history is left.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar button, but leaves closing to
+		// the default handling so any behaviour of the base class still applies.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view when it has history.
+	 * @return true when a page was left, false when the web view is at its first page
+	 */
+	private boolean goBackInWebView() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
